The filter panel can crash while opening, and it often gets the wrong height. The navigation bar check looks up a resource entry name for every decor-view child that has an id. A child whose id was made at runtime has no entry name, so the lookup throws and the panel never opens. The check also counts a bar view that is hidden, and a bar that sits on the side in landscape. In both cases the panel ends up shorter than the screen and leaves a dimmed gap at the bottom. The bar's height should only be subtracted when a visible bar actually runs along the bottom edge.

The panel's height comes from the check `isNavigationBarExist(activity)`. When that check returns true, `BarUtils.getNavBarHeight()` is taken off `ScreenUtils.getScreenHeight()`. Otherwise the panel gets the full screen height. The check walks the decor view's direct children. It skips any child whose id is `View.NO_ID`, and it calls `activity.getResources().getResourceEntryName(...)` on every other id, looking for "navigationBarBackground". There is also a stray `getContext().getPackageName()` call whose result is thrown away.

The lookup has three weaknesses. First, `getResourceEntryName` throws `Resources.NotFoundException` for any id that is not a resource. A view given an id with `View.generateViewId()`, or a plain integer id set in code, is one such case. It is probably rare among decor-view children, but nothing rules it out. If it happens, the exception comes out of `initView`, which runs in the constructor. `backgroundAlpha(0.5f)` has already run by then, so the activity stays dimmed with no panel and no dismiss listener to undo it.

Second, the check ignores visibility. In immersive or full-screen modes the bar's background view can stay in the hierarchy with a visibility other than VISIBLE. The method then still answers true, and the panel is cut short by a bar that is not on screen.

Third, the method only asks whether a bar exists, not where it is. In landscape on a phone the bar usually sits on the right or left edge. The screen height then loses nothing to it, yet the code still subtracts the bar's height. Suppose the landscape screen height is 1080 and `getNavBarHeight()` reports 126. Today the panel is 954 tall and a strip of dimmed activity shows beneath it. With the fix, a side bar is not counted and the panel is 1080 tall. On a portrait phone with a visible bottom bar, both versions give the screen height minus 126.

I keep the public `isNavigationBarExist(Activity)` with its signature, since other code may call a public static helper like this. Its body delegates to a private finder that returns the matching view or null. The finder skips children that have no id or are not VISIBLE. It catches `Resources.NotFoundException` around the entry-name lookup and moves on to the next child, because an id with no entry name cannot be the navigation bar. Catching the exception is simpler and more honest than guessing from the numeric range of the id. The stray `getPackageName()` call goes, since it does nothing. `vp` stays typed as in the present code, and the existing null check is kept as an early return.

For the position, `initView` calls a second private helper. It reports true only when a visible bar is found and that view is at least as wide as it is tall, which is how a strip along the bottom edge looks. A side bar is taller than it is wide and is left out. A bar that has not been laid out yet measures 0 by 0, so width >= height holds and it counts as a bottom bar. That matches today's behaviour in the one case where geometry tells us nothing. The panel normally opens from a user tap, long after layout, so this fallback should seldom matter.

I considered reading the bar's own measured height instead of `BarUtils.getNavBarHeight()`. That would change the subtracted amount on devices where the two differ. It would also give 0 before layout, so I keep the existing amount and only fix when it applies. Reading window insets would be cleaner still, but it is a larger change of approach than this problem needs.

One difference callers of the public method would notice: `isNavigationBarExist` now returns false for a hidden bar, and it no longer throws on ids without an entry name. Both are the intended fix. The width comment in `initView` currently says the bar is subtracted "when one is found", so I reword it to say a visible bar along the bottom edge. I also update the javadoc on `isNavigationBarExist` to mention the visibility requirement and the skipped non-resource ids. The import for `android.content.res.Resources` is needed for the catch clause and the local variable.

The filter behaviour itself does not change. Prefill, clear, the affirm handler, the comma-joined codes and the dim/undim pair all stay exactly as they are. Apart from no longer throwing on ids without an entry name, only the height passed to the `PopupWindow` constructor can differ.

A test should pin down these cases. A decor view with an extra child whose id came from `View.generateViewId()` must not throw, and it must still find a real bar after it. A navigation bar child set to GONE must make `isNavigationBarExist` false and give the full screen height. A laid-out bar that is taller than wide must not reduce the height. A laid-out bar that is wider than tall must reduce it by `getNavBarHeight()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -56,13 +57,13 @@
         backgroundAlpha(0.5f);
         View view = View.inflate(context, R.layout.dialog_delivered_sift, null);
         int screenHeight;
-        if (isNavigationBarExist(activity)) {
+        if (isNavigationBarAtBottom(activity)) {
             screenHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
         } else {
             screenHeight = ScreenUtils.getScreenHeight();
         }
         // Width is 80% of screen width; height is the full screen height, minus the navigation bar
-        // when one is found.
+        // when a visible one runs along the bottom edge.
         final PopupWindow mPopupWindow = new PopupWindow(view, (int) (ScreenUtils.getScreenWidth() * 0.8), screenHeight);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
@@ -156,19 +157,49 @@
     }
 
     /**
-     * Looks for a decor-view child whose id resolves to the entry name "navigationBarBackground";
-     * children without an id are skipped, and false is returned when none match.
+     * Looks for a visible decor-view child whose id resolves to the entry name
+     * "navigationBarBackground"; children without an id, hidden children and children whose id
+     * is not a resource are skipped, and false is returned when none match.
      */
     public static boolean isNavigationBarExist(Activity activity) {
+        return findNavigationBar(activity) != null;
+    }
+
+    /**
+     * True when a visible navigation bar lies along the bottom edge, that is when it is at least
+     * as wide as it is tall. A bar on the side (landscape) does not take screen height away. A bar
+     * not laid out yet measures 0 by 0 and counts as a bottom bar.
+     */
+    private static boolean isNavigationBarAtBottom(Activity activity) {
+        View navigationBar = findNavigationBar(activity);
+        if (navigationBar == null) {
+            return false;
+        }
+        return navigationBar.getWidth() >= navigationBar.getHeight();
+    }
+
+    private static View findNavigationBar(Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (vp == null) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (child.getId() == View.NO_ID || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String entryName;
+            try {
+                entryName = resources.getResourceEntryName(child.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime (for example by View.generateViewId()) have no entry name.
+                continue;
+            }
+            if ("navigationBarBackground".equals(entryName)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
